The department picker can only be opened with the fixed sets of extras that the existing startActivity overloads happen to send. A screen that wants the branch option together with an already selected list, or together with a business type, has no way to ask for both, although the picker page has a key for each. Callers should be able to open the picker with any combination of the optional extras, always giving the organization id, the maximum count and a request code. Options that are not chosen must stay absent from the extras. Existing calls must keep sending exactly what they send today.

The class opens one page, and the header comment lists the seven keys that page can receive: orgId, count, departments, selectedList, haveRootDept, selectedAll and bizType. Each startActivity overload fills a Bundle with its own subset and then starts a request. The header also states the rule that matters most here: a key that an overload does not write is absent from the extras.

The gap is in the combinations. The overload that writes selectedAll puts count, then selectedAll, and goes straight on to build the request, so selectedList and bizType are not sent there. The overloads that pack selectedList through IntentWrapper go on to the request without writing selectedAll. The one that takes bizType next to count sends no list at all. A caller who needs the branch flag and a preselected list has to give one of them up, or copy the routing code into its own screen.

The obvious answer would be one more overload for the missing pair. I do not want that. With five optional keys there are many subsets, and every new screen could ask for another one. Overloads also have to differ by parameter types, and several of these values are ints, longs and ArrayLists, so positional arguments get hard to tell apart at the call site. ArrayList<Long> and ArrayList<IBranchVo> even erase to the same type, which limits which signatures can coexist.

A single overload that takes everything is the other candidate. It would have to write every key, or treat some values as meaning not given. A null list cannot carry that meaning cleanly, because a null under a key and a missing key are different Bundles, and a boolean false differs from an absent boolean if the picker's default is true. The header makes absence part of the contract, so I want a shape in which leaving something out is simply not calling anything.

That leads me to a small nested Builder. Its constructor takes the activity, orgId and maxNms, and writes orgId and count at once, so the two values behind every opening cannot be forgotten. Each of the five optional extras gets one setter that writes one key and returns the builder. start takes the request code, which keeps it mandatory: the result goes back to the calling activity through that code, and an opening without it would probably lose the selection.

The setters write into the Bundle directly instead of storing fields and assembling later. With fields I would need a marker per option to know whether it was set, and start would need a condition for each. Writing on call makes presence in the Bundle the only record, so an option that is never mentioned is absent without any extra logic. Calling the same setter twice keeps the last value, which is what people expect from a setter.

The stored names and formats have to match what the overloads use. departments goes in with putSerializable, and selectedList goes through IntentWrapper.putExtra just as the present code does, because the packing is that helper's decision and the picker probably unpacks it the same way. The branch flag is the trap: the parameter is called shouldShowBranch but its key is selectedAll. I keep that key and put a comment on the setter, since nobody would guess it from the name.

The second half of the need is that all ways in must open the page identically. At present the same four statements stand at the end of every overload: construct the DefaultUriRequest with RouterConstants.SELECT_DEPARTMENT, put the extras, set the request code, start. The Builder would be a seventh copy. I prefer one private method, launch, that holds those statements, with the overloads and the Builder both ending in it. Then a later change to how the picker is opened cannot reach some entry points and miss others. The comment about the request code moves there, because that is now the only place it is set.

Take a screen that wants the branch flag, a preselected list and business type 3 for organization 42 with at most 5 departments. Today the selectedAll overload, given true and 5, produces count 5 and selectedAll true, but no selectedList and no bizType, so the picker gets no word of the earlier selection. With the Builder, constructing it with 42L and 5, setting the branch flag, the list and the business type, and calling start(100) produces orgId 42, count 5, selectedAll true, bizType 3 and the packed selectedList. departments and haveRootDept are absent, and the result is requested under code 100.

Take also the smallest existing form with orgId 42, count 1 and request code 7. Under the present lines the Bundle holds orgId 42 and count 1, and the request is started with code 7. Under the new lines the same two puts run and launch performs the same four calls in the same order with the same arguments, so the outcome is identical. The same holds for the other overloads, since each keeps its own puts and only hands over the finished Bundle.

A few edges deserve thought. Passing null to setDepartments stores a null under departments, while not calling it leaves the key out; that is deliberate, and the two remain distinguishable. Passing false to a boolean setter writes false and does not remove the key. A Builder that is started and then altered is murkier, because whether the first request sees the later value depends on how the router holds the Bundle. I say in its comment that one Builder serves one opening, which is how such a chain is normally written anyway.

What I cannot settle from this class is how the picker treats pairs that no caller has been able to send so far, such as selectedAll together with selectedList. It probably reads each key independently, but that still has to be checked on the page itself before a screen relies on a particular pair. Nothing in the navigator should second-guess it by rejecting combinations, since the rule would belong to the picker and would go stale here.

A test should pin down the Bundle contents. One case builds with only the constructor values and checks that exactly orgId and count are present. Another sets every option and checks all seven keys, with the branch flag under selectedAll and not under its parameter name. A third passes a null departments list and checks that the key exists with a null value. For the existing overloads, a check that key sets and request codes are unchanged guards the move to the shared launch.

@@ -3,7 +3,8 @@
  * extras into a Bundle ("orgId", "count", "departments", "selectedList", "haveRootDept",
  * "selectedAll", "bizType") and starts the request with a request code. The picker's result
  * therefore goes back to the calling activity's onActivityResult. Any key an overload does not
- * write is absent from the extras.
+ * write is absent from the extras. Builder sends any combination of the optional keys, and an
+ * option that is not set on it is absent too.
  */
 package com.belrebex.router.Navigator;
 
@@ -49,12 +50,7 @@
         // IntentWrapper decides how the IBranchVo list is packed under "selectedList".
         IntentWrapper.putExtra(bundle, "selectedList", selectInitedList);
 
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
-        request.putExtras(bundle);
-        // The request code links the picker's result to the passed activity. Every overload in
-        // this class sets one.
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(activity, bundle, requestCode);
     }
 
 
@@ -66,10 +62,7 @@
         bundle.putInt("count", maxNms);
         IntentWrapper.putExtra(bundle, "selectedList", selectInitedList);
 
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(activity, bundle, requestCode);
     }
 
     /**
@@ -81,10 +74,7 @@
         bundle.putLong("orgId", orgId);
         bundle.putInt("count", maxNms);
 
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(activity, bundle, requestCode);
     }
 
     /**
@@ -98,10 +88,7 @@
         bundle.putInt("count", maxNms);
         bundle.putInt("bizType", bizType);
 
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(activity, bundle, requestCode);
     }
 
     /**
@@ -117,10 +104,7 @@
         bundle.putInt("count", maxNms);
         bundle.putBoolean("selectedAll", shouldShowBranch);
 
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        launch(activity, bundle, requestCode);
     }
 
     /**
@@ -135,10 +119,63 @@
         bundle.putInt("count", maxNms);
 
         IntentWrapper.putExtra(bundle, "selectedList", selectInitedList);
+        launch(activity, bundle, requestCode);
+    }
+
+    // Every overload and Builder open the picker here. The request code links the picker's result
+    // to the passed activity.
+    private static void launch(Activity activity, Bundle bundle, int requestCode) {
         DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_DEPARTMENT);
         request.putExtras(bundle);
         request.activityRequestCode(requestCode);
         request.start();
     }
 
+    /**
+     * Opens the picker with any combination of the optional extras. The organization id and the
+     * maximum count are always sent. Each setter writes one key, and an option whose setter is not
+     * called is absent from the extras. Use one Builder for one opening.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final Bundle bundle = new Bundle();
+
+        public Builder(Activity activity, long orgId, int maxNms) {
+            this.activity = activity;
+            bundle.putLong("orgId", orgId);
+            bundle.putInt("count", maxNms);
+        }
+
+        public Builder setDepartments(ArrayList<Long> departments) {
+            bundle.putSerializable("departments", departments);
+            return this;
+        }
+
+        public Builder setSelectInitedList(ArrayList<IBranchVo> selectInitedList) {
+            IntentWrapper.putExtra(bundle, "selectedList", selectInitedList);
+            return this;
+        }
+
+        public Builder setHaveRootDept(boolean haveRootDept) {
+            bundle.putBoolean("haveRootDept", haveRootDept);
+            return this;
+        }
+
+        // The picker reads this flag from the key "selectedAll".
+        public Builder setShouldShowBranch(boolean shouldShowBranch) {
+            bundle.putBoolean("selectedAll", shouldShowBranch);
+            return this;
+        }
+
+        public Builder setBizType(int bizType) {
+            bundle.putInt("bizType", bizType);
+            return this;
+        }
+
+        public void start(int requestCode) {
+            launch(activity, bundle, requestCode);
+        }
+    }
+
 }
